The likes request cannot ask for the user's own likes in a chosen event group. Passing a group id makes it ask for that group's attractions instead, and the user's likes can be had only for whatever group the app controller currently holds. A screen working with another group therefore has no way to get the user's likes there.

Let callers request the user's likes for a group they name, both blocking and in the background, using the controller's group when they name none. Existing calls must send the same requests as today.

Today one argument does two jobs. In doGet, a groupId that is neither null nor the empty string selects the /eventgroup/attractions path and is sent as eventgroupid. A null or empty groupId selects /user/get-likes, and there the group comes only from AppController.getInstance().getGroupId(). The argument decides both which endpoint is asked and which group is asked about, so one of the combinations cannot be expressed: the user's likes, in a group other than the controller's.

The limit lies in this method and not in the request format. The get-likes branch already appends an eventgroupid parameter when it has a group id, so naming a group on that endpoint is nothing new. What is missing is a path by which the caller's value can reach that parameter. I assume the server treats any valid group id there the way it treats the controller's, which is probably so but deserves a check against the real service before a screen relies on it.

An example makes the gap concrete. Say the controller holds g2 and a caller is interested in g1. Under the present lines doGet("g1") goes to /eventgroup/attractions with &eventgroupid=g1, while doGet(null) and doGet("") go to /user/get-likes with &eventgroupid=g2. No argument yields /user/get-likes with g1. The only workaround is to change the controller's group around the call, and that is shared state which other code probably reads.

I cannot fix this by changing what doGet means for a non-empty id. A likes checklist fragment already calls doAsyncGet with a group id, and that call has to keep getting attractions whenever the id is non-empty. So the existing entry points keep their signatures and their choice of endpoint, and the new ability gets its own pair: doGetUserLikes for a blocking call and doAsyncGetUserLikes for a background one.

Both blocking methods hand over to a private fetchLikes, which takes the group id and a boolean saying whether the user's likes are wanted. doGet computes that boolean from the same null-or-empty test that picks the branch now, merely inverted, and doGetUserLikes always passes true. Separating the endpoint choice from the group id is the heart of the change. I considered a public overload of doGet with the flag, but a bare true at a call site says little, whereas a method name says which list comes back. As a private detail the flag is harmless.

Copying the whole request into a second method would also work, but it would duplicate the URL assembly and the rule about the fixed group id. That rule is precisely the sort of thing that drifts when it lives in two places. With one shared method, the attractions branch keeps its body as it is and only its condition changes, from a test on groupId to a test on userLikes.

Inside the get-likes branch, the local variable now starts from the caller's groupId and falls back to the controller's when that is null or empty. For doGet this changes nothing, because it only reaches this branch with a null or empty id, so the fallback always runs and the same controller value is used. The name controllerGroupId would then be untrue, so I rename it to likesGroupId throughout the branch.

The fixed group id needs a decision. Today, if the controller's id equals that one constant and the app id is neither of the two listed in the condition, the id becomes null and the parameter is left out. I apply the same rule to an id the caller names. The endpoint is the same, and the rule looks like it says that this id does not work as a filter for other apps. It also gives a useful property: naming the controller's current group explicitly produces the same group parameter as naming none. Exempting explicit ids would make those two calls differ for no reason a caller could guess. The attractions branch still sends its id without this check, and the comment above the condition has to say which branch does what.

With the new lines and the same g1 and g2, doGetUserLikes("g1") goes to /user/get-likes with &eventgroupid=g1, and doGetUserLikes(null) goes there with g2, just as doGet(null) does. If the controller's id is null and the caller names none, likesGroupId stays null and the parameter is omitted, as now. If the controller's id is itself an empty string, it is still appended as an empty value; the fallback happens once and does not judge what the controller returns.

The background variant follows doAsyncGet: a WebApiResponseTask whose getResponse calls the blocking method, then registerListener and execute. Callers that use the listener style get the new request in the form they already know. A common helper for the two would save only a couple of statements and hide which blocking method each one runs, so I leave the small repetition in place.

The header comment also needs to change. It says the endpoint is chosen by whether a group id is passed, which will hold only for doGet, and it credits doGet with building the URL, which becomes the job of fetchLikes. I describe both pairs there, and the documentation on doGetUserLikes states the fallback and the null result so that callers need not read the branch.

Tests should capture the URL handed to the web client and pin the path and group parameter for each entry point: doGet with g1, null and the empty string, and doGetUserLikes with the same three. A further case should pass the fixed id to doGetUserLikes under an app id outside the two exceptions and expect no eventgroupid, then under an exempt one and expect it present. Passing that id to doGet should still send it to the attractions path untouched.

@@ -1,8 +1,11 @@
 /*
- * Fetches likes as an array of LikeFromServer from one of two endpoints, chosen by whether a group
- * id is passed. doGet builds the URL, performs a blocking GET and decodes the body with Gson
- * through the generic Response wrapper. It returns null for an empty body or any failure.
- * doAsyncGet runs doGet on a WebApiResponseTask and hands the array to the listener.
+ * Fetches likes as an array of LikeFromServer from one of two endpoints. doGet picks the endpoint
+ * by whether a group id is passed: attractions with one, the user's likes without. doGetUserLikes
+ * always asks for the user's likes, in the given group if there is one. Both use fetchLikes, which
+ * builds the URL, performs a blocking GET and decodes the body with Gson through the generic
+ * Response wrapper. It returns null for an empty body or any failure.
+ * doAsyncGet and doAsyncGetUserLikes run their blocking counterpart on a WebApiResponseTask and
+ * hand the array to the listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -22,33 +25,57 @@
 public class UserGetLikesCall {
 
 
+    /**
+     * Gets the attractions of the given group, or the user's likes when groupId is null or "".
+     */
     public static LikeFromServer[] doGet(String groupId) {
+        final boolean userLikes = groupId == null || groupId.equals("");
+        return fetchLikes(groupId, userLikes);
+    }
+
+
+    /**
+     * Gets the user's likes in the given group. A null or "" groupId means the controller's group,
+     * which makes this the same request as doGet(null).
+     *
+     * @return the likes, or null for an empty body or any failure
+     */
+    public static LikeFromServer[] doGetUserLikes(String groupId) {
+        return fetchLikes(groupId, true);
+    }
+
+
+    private static LikeFromServer[] fetchLikes(String groupId, boolean userLikes) {
         LikeFromServer[] retVal;
 
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(AppController.getInstance().getApiUrl());
-        // A non-empty groupId selects the attractions endpoint and is sent exactly as given,
-        // without the fixed-id check. A null or "" groupId falls back to get-likes with the
-        // controller's group id.
-        if (groupId != null && !groupId.equals("")) {
+        // The attractions endpoint gets the groupId exactly as given, without the fixed-id check.
+        // The get-likes endpoint gets the groupId if there is one, else the controller's group id,
+        // and the fixed-id check applies to either.
+        if (!userLikes) {
             urlBuilder.append("/eventgroup/attractions");
             urlBuilder.append(WebApiClient.getURLSuffix());
             urlBuilder.append("&eventgroupid=").append(groupId);
         } else {
             urlBuilder.append("/user/get-likes");
             urlBuilder.append(WebApiClient.getURLSuffix());
-            String controllerGroupId = AppController.getInstance().getGroupId();
-            // This group id is dropped unless the app id is "galvezo-android" or "astro-android".
-            if (controllerGroupId != null && controllerGroupId.equals("4d483d20ee59a7c1f5661c6a")
+            String likesGroupId = groupId;
+            if (likesGroupId == null || likesGroupId.equals("")) {
+                likesGroupId = AppController.getInstance().getGroupId();
+            }
+            // This group id is dropped unless the app id is "galvezo-android" or "astro-android",
+            // no matter whether the caller or the controller supplied it.
+            if (likesGroupId != null && likesGroupId.equals("4d483d20ee59a7c1f5661c6a")
                     && !AppController.getInstance().getGalvezoAppId()
                     .equals("galvezo-android")
                     && !AppController.getInstance().getGalvezoAppId()
                     .equals("astro-android")) {
-                controllerGroupId = null;
+                likesGroupId = null;
             }
             // After the check, a null id means the eventgroupid parameter is left out entirely.
-            if (controllerGroupId != null) {
-                urlBuilder.append("&eventgroupid=").append(controllerGroupId);
+            if (likesGroupId != null) {
+                urlBuilder.append("&eventgroupid=").append(likesGroupId);
             }
 
 
@@ -101,4 +128,21 @@
     }
 
 
+    /**
+     * Runs doGetUserLikes in the background and hands its result to the listener.
+     */
+    public static final void doAsyncGetUserLikes(final String groupId, WebApiResponseTaskListener<LikeFromServer[]> listener) {
+
+        WebApiResponseTask<LikeFromServer[]> wat = new WebApiResponseTask<LikeFromServer[]>() {
+            @Override
+            public LikeFromServer[] getResponse() {
+                return doGetUserLikes(groupId);
+            }
+        };
+
+        wat.registerListener(listener);
+        wat.execute();
+    }
+
+
 }
